The push kind groups are harder to read than the small rules they hold. Each group wraps its kinds in list-building calls, some with explicit string arrays. Types are spelled with full package names in signatures and bodies, the entries field has no type argument, and simple set questions are answered with hand-written loops and flags. Make the whole enum read plainly, so that adding a kind or checking a mute rule is quick and safe. Every kind string, group order, resulting mute list and on/off answer must stay exactly as it is today.

This enum does three small things: it names which push kinds belong together, it computes a new mute list when a group is switched, and it says whether a group is on for a profile. Those rules are simple, but the code makes me work to see them. The constants are buried in CollectionsKt.listOf calls, some of which build a String array by hand, and the methods carry java.util.List<java.lang.String> and similar long names in their signatures and bodies. I want the same rules stated in the fewest words that still say everything.

I start with the constants, since those are what a maintainer touches most. There are two shapes today: a single kind goes straight to listOf, while two or more go through new String[]{...}. Adding a second kind to TAPS therefore means changing the shape of the line as well as its content. If the constructor takes String... and builds the list itself, every constant becomes a name followed by its strings, and growing a group is just one more argument. The constructor of an enum can only be used by its own constants, so no caller is affected by the different parameter.

Inside the constructor I have to pick how to make the list. List.of looks modern, but its contains throws when asked about null, whereas the lists built today simply answer false. The mute list is declared with non-null strings, so this probably never matters, yet a tidy-up should not introduce a new way to fail. Arrays.asList keeps the tolerant answer and is enough here: the field is private and final, and the methods only ever read it. The varargs array is created fresh for each constant, so nobody else holds a reference to it.

Next is applied with enabled true. The loop copies every kind that is not a member into a new list, which is exactly a copy followed by removeAll(this.kinds). ArrayList.removeAll drops every matching occurrence and leaves the rest in order, so the comment above the branch stays accurate. Take REACTIONS and a current list of [reaction, tap_received, reaction]. The loop skips both reaction entries and returns [tap_received]; the copy with removeAll also yields [tap_received]. In both cases the result is a new list and the one passed in is untouched, which matters because the view model passes the profile's own muted kinds.

With enabled false the method collects member kinds that are absent from current and appends them. That is the same operation with the roles swapped: copy this.kinds and remove everything found in current. For REACTIONS with current [reaction], the loop finds only album_reaction missing, and plus returns [reaction, album_reaction]. The copy starts as [reaction, album_reaction], removeAll leaves [album_reaction], and plus gives the same result. I keep CollectionsKt.plus at the end, because it already reads well and builds a new list without disturbing duplicates that current may hold.

I considered streams with filter and noneMatch for these methods. They would be shorter than the loops, but they still spell out a per-element test and need a collecting step, while removeAll names the whole operation. Streams could also ask more of the platform level this app supports, which I would have to check. The plain collection methods have been available for a very long time, so they raise no such question.

isEnabledIn asks whether the group's kinds and the profile's muted kinds have nothing in common. Today that takes an early return for an empty group, a loop with an early false, and a final true. Collections.disjoint is that question by name. With muted kinds [album_reaction], REACTIONS reads false under the loop, since its second kind matches, and disjoint also answers false. With [tap_received] both answer true. An empty collection on either side is disjoint from anything, so the special case for no member kinds disappears while the documented answer remains.

The comment about a partly muted group is worth keeping, because it explains a product choice rather than the mechanics: one muted member makes the whole switch read off. It moves to sit directly above the single return. The reason matters to the view model, which does nothing when the current state already equals the requested one, so the meaning of this answer must not shift.

The remaining noise is in the types. MyProfile is already imported but still written with its package, and the NotNull annotation is spelled in full each time, so I import what is missing and use short names. The entries field is a raw EnumEntries, which forces an unchecked conversion when getEntries returns it; typing it as EnumEntries<PushKindGroup> lets the compiler check that. The method's name and return type stay the same, so the settings screen can iterate the groups as before.

A test should pin the behaviour rather than the form. For every group I would check that turning it on clears repeated members and preserves the order of other kinds, that turning it off twice gives the same list as turning it off once, and that the input list is unchanged. For isEnabledIn I would cover no muted kinds, one muted member, all members muted, and only unrelated kinds muted. It is also worth asserting each group's exact strings through the off result on an empty list, since a typo there would silently stop matching the profile's mute list.

@@ -3,63 +3,59 @@
 import com.quavobex.domain.model.MyProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import org.jetbrains.annotations.NotNull;
+
 /**
  * Push kinds toggled together; each string must match what the profile's mute list holds.
  */
 public enum PushKindGroup {
-    MESSAGES(CollectionsKt.listOf(new String[]{"new_message", "support_reply"})),
-    TAPS(CollectionsKt.listOf("tap_received")),
-    REACTIONS(CollectionsKt.listOf(new String[]{"reaction", "album_reaction"})),
-    CHAT_REQUESTS(CollectionsKt.listOf(new String[]{"discreet_request", "discreet_request_answered"})),
-    ALBUMS(CollectionsKt.listOf("album_shared")),
-    CALLS(CollectionsKt.listOf("call_invite")),
-    RIGHT_NOW(CollectionsKt.listOf(new String[]{"right_now_live", "right_now_rejected"})),
-    HEALTH_REMINDER(CollectionsKt.listOf("health_test_reminder")),
-    MODERATION(CollectionsKt.listOf(new String[]{"photo_rejected", "profile_text_rejected", "moderation_warning"}));
+    MESSAGES("new_message", "support_reply"),
+    TAPS("tap_received"),
+    REACTIONS("reaction", "album_reaction"),
+    CHAT_REQUESTS("discreet_request", "discreet_request_answered"),
+    ALBUMS("album_shared"),
+    CALLS("call_invite"),
+    RIGHT_NOW("right_now_live", "right_now_rejected"),
+    HEALTH_REMINDER("health_test_reminder"),
+    MODERATION("photo_rejected", "profile_text_rejected", "moderation_warning");
     
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PushKindGroup> $ENTRIES = EnumEntriesKt.enumEntries(values());
     
     /**
      * Every member kind for this group (a group can cover related kinds).
      */
-    @org.jetbrains.annotations.NotNull()
-    private final java.util.List<java.lang.String> kinds;
+    @NotNull
+    private final List<String> kinds;
     
-    PushKindGroup(java.util.List<java.lang.String> kinds) {
-        this.kinds = kinds;
+    PushKindGroup(String... kinds) {
+        this.kinds = Arrays.asList(kinds);
     }
     
     /**
      * The mute list after applying this group: subtract the member kinds when turning it on,
      * append any that are missing when turning it off.
      */
-    @org.jetbrains.annotations.NotNull()
-    public final java.util.List<java.lang.String> applied(@org.jetbrains.annotations.NotNull()
-    java.util.List<java.lang.String> current, boolean enabled) {
+    @NotNull
+    public final List<String> applied(@NotNull List<String> current, boolean enabled) {
         // Turning on removes every occurrence of a member kind and keeps other kinds in their
         // order.
         if (enabled) {
-            ArrayList<java.lang.String> remaining = new ArrayList<>();
-            for (java.lang.String kind : current) {
-                if (!this.kinds.contains(kind)) {
-                    remaining.add(kind);
-                }
-            }
+            ArrayList<String> remaining = new ArrayList<>(current);
+            remaining.removeAll(this.kinds);
             return remaining;
         }
         // Turning off appends only absent kinds, so repeating it never grows the list; duplicates
         // already in current stay.
-        ArrayList<java.lang.String> missing = new ArrayList<>();
-        for (java.lang.String kind : this.kinds) {
-            if (!current.contains(kind)) {
-                missing.add(kind);
-            }
-        }
+        ArrayList<String> missing = new ArrayList<>(this.kinds);
+        missing.removeAll(current);
         // E.g. current [reaction] with MESSAGES off gives [reaction, new_message, support_reply].
         return CollectionsKt.plus(current, missing);
     }
@@ -68,23 +64,14 @@
      * True when none of this group's kinds is in the profile's mute list, i.e. the group is ON.
      * With no member kinds it reads on.
      */
-    public final boolean isEnabledIn(@org.jetbrains.annotations.NotNull()
-    com.quavobex.domain.model.MyProfile profile) {
-        if (this.kinds.isEmpty()) {
-            return true;
-        }
-        for (java.lang.String kind : this.kinds) {
-            // One muted member turns the whole group off, so a partly muted group reads off until
-            // applied with enabled true clears all members.
-            if (profile.getMutedPushKinds().contains(kind)) {
-                return false;
-            }
-        }
-        return true;
+    public final boolean isEnabledIn(@NotNull MyProfile profile) {
+        // One muted member turns the whole group off, so a partly muted group reads off until
+        // applied with enabled true clears all members.
+        return Collections.disjoint(profile.getMutedPushKinds(), this.kinds);
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public static kotlin.enums.EnumEntries<com.quavobex.feature.me.PushKindGroup> getEntries() {
+    @NotNull
+    public static EnumEntries<PushKindGroup> getEntries() {
         return $ENTRIES;
     }
 }
